The resume test in the home screen tests repeats the same resume-and-check sequence for both of its rounds. Its bare count lists also leave the reader to work out which tab each number belongs to. State the sequence once and make each expected count readable by tab, with every check kept.

The test `resumeReloadsListsOfShownTabAndUpdateType` runs two rounds. Each round pauses the screen, stores notes and sets `AppConstant.IS_UPDATE_TYPE`. It then ends with the same four statements: resume, idle, compare four adapter counts, and check that the update type is back to `UPDATE_TYPE_NONE`. Only the expected numbers differ between the two endings. The counts come from a long `listOf` of `main.list` calls that is written out twice, so a change to the order or to a tab has to be made in both copies. The expected side is a bare `listOf(2, 1, 0, 0)`, which only makes sense after matching positions against the far end of the line.

I put the shared ending into a local function inside the test, with one parameter per tab. A local function can use `screen` and `main` directly, so I need neither a controller parameter nor a new import. Nothing here suggests that another test needs this sequence, so a class-level helper would be wider than its use. I leave the pause, the `note` calls and the update type in the test body, because they differ between the rounds and are what the reader needs to see there.

In the first round, the present line compares `listOf(2, 1, 0, 0)` with the four counts. The new call passes `timeline = 2, todo = 1, work = 0, free = 0`, which builds the same expected list in the same order. In the second round, `listOf(3, 1, 0, 1)` becomes `timeline = 3, todo = 1, work = 0, free = 1`. The named form also makes it plain that the work count is 0 in both rounds, and I keep that expectation as it stands.

The order of steps matters: the resume and `idle()` must still come before the counts are read, and the update type is still checked last. Comparing whole lists, rather than asserting each tab separately, means that a failure still reports all four counts together. The function runs once per round, so the reset to `UPDATE_TYPE_NONE` stays pinned after both resumes.

@@ -114,24 +114,27 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
         idle()
+        // Resumes the paused screen, then checks each tab's row count and that the update type has
+        // been reset.
+        fun resumeAndCheck(timeline: Int, todo: Int, work: Int, free: Int) {
+            screen.resume()
+            idle()
+            val counts = listOf(main.list<TimeLineFragment>(), main.list<TodoFragment>(), main.list<WorkFragment>(), main.list<FreeNoteFragment>())
+            assertEquals(listOf(timeline, todo, work, free), counts)
+            assertEquals(AppConstant.UPDATE_TYPE_NONE, AppConstant.IS_UPDATE_TYPE)
+        }
         screen.pause()
         note("todo", AppConstant.ADD_TYPE_TODO, 1000L)
         note("work", AppConstant.ADD_TYPE_WORK, 2000L, "c")
         AppConstant.IS_UPDATE_TYPE = AppConstant.UPDATE_TYPE_TODO
-        screen.resume()
-        idle()
-        assertEquals(listOf(2, 1, 0, 0), listOf(main.list<TimeLineFragment>(), main.list<TodoFragment>(), main.list<WorkFragment>(), main.list<FreeNoteFragment>()))
-        assertEquals(AppConstant.UPDATE_TYPE_NONE, AppConstant.IS_UPDATE_TYPE)
+        resumeAndCheck(timeline = 2, todo = 1, work = 0, free = 0)
         main.mTabLayout.getTabAt(3)!!.select()
         idle()
         screen.pause()
         note("free", AppConstant.ADD_TYPE_FREE, 3000L)
         // The free tab is now shown and the update type names work.
         AppConstant.IS_UPDATE_TYPE = AppConstant.UPDATE_TYPE_WORK
-        screen.resume()
-        idle()
-        assertEquals(listOf(3, 1, 0, 1), listOf(main.list<TimeLineFragment>(), main.list<TodoFragment>(), main.list<WorkFragment>(), main.list<FreeNoteFragment>()))
-        assertEquals(AppConstant.UPDATE_TYPE_NONE, AppConstant.IS_UPDATE_TYPE)
+        resumeAndCheck(timeline = 3, todo = 1, work = 0, free = 1)
         screen.close()
     }
 
